An equipment search request declares options that a caller has no public way to fill in. Paging, sorting and the token can be set, but a search cannot be narrowed by text, equipment type, group type, usage type, room type, line URL, club availability or end-user workout, and neither the visibility option nor the end of the range can be given. Those options never reach the JSON body. Every option the request carries should be settable in the same chained style. Requests that do not use the new options must produce the same body as today.

The header comment states the gap itself: among the things left out of the output it lists "the fields without a setter". The request can already be given a start, a limit, a sort field and a token, and callers also set the no-filter option and the sort order. The remaining options exist as state on the object, yet ordinary code outside the class has no setter through which to give them a value.

The cause is in how the body is produced. The toJson method hands the whole object to a default Gson instance, and default Gson skips nulls. A field that nobody can assign stays null, so its key is never written. Nothing fails and nothing warns; the search simply goes out broader than the caller may want, and any narrowing has to happen on the results afterwards.

This matters most for interactive searches. A background synchronisation that asks for everything, sorted by name, with a limit of 500, is well served by what is there. A screen where a user types a word or picks an equipment type is not, because the word and the type have no way into the request.

I give each remaining option its own setter, in exactly the shape the class already uses: one parameter called param, one assignment, and the same instance returned. That makes ten new methods. They slot in among the present ones in field order, so the list of setters reads like the list of options, and a caller can chain old and new calls freely.

A separate builder, or a constructor taking all the options, would also close the gap, but it would put a second way of building a request next to one that callers already use. Making the fields public would be shorter still, but it would break the chained style and let callers change the object from anywhere. Plain setters are the smallest thing that fits, and they leave every present call compiling as it does.

Take the example in the comment on toJson, with the token "t", from 0 and limits 10. Today it yields {"from":0,"limits":10,"token":"t"}, and there is no further call that could add a search text. With the new setter, adding setSearchFilterText("bike") to the same chain yields {"from":0,"limits":10,"searchFilterText":"bike","token":"t"}. Without that call the body is the same as now, since the field is still null and still skipped.

The Boolean options need a little care because they have three states. I keep the parameter type as Boolean and not boolean, so setHasEndUserWorkout(null) drops the key, while setHasEndUserWorkout(false) sends an explicit false. Those may mean different things to the service, so the class should not fold one into the other. I say this on the setters where a reader could easily assume that false and unset are equal.

The two filter lists raise the question of copying. I store the list I am given, as every setter stores its value, and do not copy it. The consequence is that a caller who changes the list between the setter and toJson changes the body too, so the comment says so. A copy would be safer for long-lived requests, but it would need its own handling of null, and a request is normally built and serialized in one go. An empty list goes out as [], and null leaves the key out, so a caller that means "no filter" should pass null.

I do not connect the options to each other. Setting a type filter does not switch allNoFilter off, and setting the end of the range does not adjust limits. It is tempting to guess that a filter and a no-filter flag exclude one another, but how the service weighs them is something that still has to be checked, and a setter that silently changes a second field would surprise anyone reading the chain. Each value is sent as given.

Text values are treated the same way. setSearchFilterText("") sends an empty string, and I neither trim it nor turn it into null, which the comment mentions. For setLineUrl, a default Gson instance writes characters such as & and = as unicode escapes inside the string. That is still valid JSON and decodes to the same text, so nothing extra is needed there.

Two comments have to follow the code. The header must stop speaking of fields without a setter, because there will be none, and it can say instead that every field has one. The example on toJson stays true, but it is worth extending with one of the new calls, since it is the natural place to see that an option adds its own key and nothing else. No new import is needed, because the new parameters use the types the fields already have.

A test should pin down a few things. The example chain should still give just from, limits and token. Each new setter should return the same instance and add exactly one key with the value passed. The Boolean options should be checked with false and with null, and the lists with an empty list, a filled one and null. A last case could set a type filter together with setAllNoFilter(true) and check that both keys appear, so that nobody later couples them by accident. Comparing parsed objects is better than comparing strings, as key order is not something to rely on.

@@ -1,9 +1,9 @@
 /*
  * Collects the filter, paging, sorting and visibility options of an equipment search and
  * serializes them to a JSON body with Gson. Each setter stores one value and returns the same
- * instance, so a request is built in one chained expression and finished with toJson. Any field
- * left null, including the filter lists and the fields without a setter, is omitted from the
- * output, because default Gson skips nulls.
+ * instance, so a request is built in one chained expression and finished with toJson. Every field
+ * has a setter, and no setter changes any other field. Any field left null, including the filter
+ * lists, is omitted from the output, because default Gson skips nulls.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.input;
 
@@ -87,13 +87,74 @@
         return this;
     }
 
+    /**
+     * As with allNoFilter, null leaves the key out, while false is sent explicitly as false.
+     */
+    public EquipmentSearchRequest setAllVisibility(Boolean param) {
+        this.allVisibility = param;
+        return this;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show up in toJson. An empty
+     * list is sent as an empty array; pass null to leave the key out. allNoFilter is not touched.
+     */
+    public EquipmentSearchRequest setEquipmentGroupTypeFilters(List<EquipmentGroupTypes> param) {
+        this.equipmentGroupTypeFilters = param;
+        return this;
+    }
+
+    /**
+     * Stored and sent on the same terms as the group type filters. The two lists have separate
+     * keys, so either one can be set without the other.
+     */
+    public EquipmentSearchRequest setEquipmentTypeFilters(List<EquipmentTypes> param) {
+        this.equipmentTypeFilters = param;
+        return this;
+    }
+
     public EquipmentSearchRequest setFrom(Integer param) {
         this.from = param;
         return this;
     }
 
+    /**
+     * Null leaves the key out, while false is sent explicitly as false.
+     */
+    public EquipmentSearchRequest setHasEndUserWorkout(Boolean param) {
+        this.hasEndUserWorkout = param;
+        return this;
+    }
+
     public EquipmentSearchRequest setLimits(Integer param) {
         this.limits = param;
+        return this;
+    }
+
+    public EquipmentSearchRequest setLineUrl(String param) {
+        this.lineUrl = param;
+        return this;
+    }
+
+    /**
+     * Null leaves the key out, while false is sent explicitly as false.
+     */
+    public EquipmentSearchRequest setOnlyAvailableInMyClub(Boolean param) {
+        this.onlyAvailableInMyClub = param;
+        return this;
+    }
+
+    public EquipmentSearchRequest setRoomType(String param) {
+        this.roomType = param;
+        return this;
+    }
+
+    /**
+     * The text is sent as given, without trimming. An empty string is sent as an empty string, so
+     * pass null to leave the key out.
+     */
+    public EquipmentSearchRequest setSearchFilterText(String param) {
+        this.searchFilterText = param;
         return this;
     }
 
@@ -107,14 +168,29 @@
         return this;
     }
 
+    /**
+     * The counterpart of from. It is sent as given and is neither derived from limits nor checked
+     * against it.
+     */
+    public EquipmentSearchRequest setTo(Integer param) {
+        this.to = param;
+        return this;
+    }
+
     public EquipmentSearchRequest setToken(String param) {
         this.token = param;
         return this;
     }
 
+    public EquipmentSearchRequest setUsageType(EquipmentUsageTypes param) {
+        this.usageType = param;
+        return this;
+    }
+
     /**
      * For example, new EquipmentSearchRequest().setToken(t).setFrom(0).setLimits(10).toJson()
-     * yields an object with just the from, limits and token keys.
+     * yields an object with just the from, limits and token keys. Calling
+     * setSearchFilterText("bike") in the same chain adds the searchFilterText key and nothing else.
      */
     public String toJson() {
         return new Gson().toJson(this);
